The message centre tests only ever create messages that belong to user 1, so nothing checks that the centre keeps to the logged-in user's own messages. A tab that also listed someone else's message, or marked it read, would still pass. We want the tests to be able to put another user's message on the server, and to check in the system, activity and order tabs that such a message is neither listed nor marked read. Messages added the way the tests do it today must keep belonging to user 1.

The helper that adds a message formats a JSON row with uid, category, type, text and order id taken from its arguments, but the owner is written into the format string as "_userId": 1. Every row a test creates therefore belongs to user 1, and a case has no way to say otherwise short of building a row by hand. The cases are about what a logged-in user sees, and half of that statement, what the user must not see, has no data behind it.

The consequence is concrete in the system case. It adds uid 50, waits for the list to read "今晚系统升级|欢迎加入车友俱乐部", taps row 0, and checks that 50 is read while 1 is not. All of that holds just as well if the centre ignores ownership altogether, because there is no foreign row for it to pick up by mistake. The activity case is weaker still in this respect: it expects messages 2 and 70 to be marked read with no tap, and a request that marked the entire activity category for everybody would satisfy it.

So the first need is an owner argument. I keep message with its present five parameters and have it pass user 1 on to a new messageFor, which takes the owner first and does the formatting. Adding a sixth parameter to message itself would force every present call to repeat a 1 that says nothing about the case, and would break any other test that may call it. A separate name also makes a foreign row stand out when reading a test, which a bare leading number among three other integers would not.

With values: message(50, "system", 1, "今晚系统升级", 0) produces a row with "uid": 50 and "_userId": 1 today, and produces exactly the same row afterwards, since 1 now arrives through a %d placeholder instead of standing in the text. messageFor(2, 51, "system", 1, "您的实名认证已通过", 0) produces "uid": 51 and "_userId": 2, which no call to message can express at present. The fixed time, the false read flag and the order of the keys stay as they are, and so does the remark about double quotes and backslashes, because the text still goes through String.format.

The second need is a way to state that rows stayed untouched. The system case does this once with assertEquals(false, read(1)), whose failure would say only that false was expected and true was found. Once several cases check foreign rows, I want the failure to name the uid, so I add assertUnread, which takes any number of uids and goes through read for each. It keeps read's behaviour for an unknown uid: a mistyped number still ends in the "no message" error instead of passing quietly.

For the system tab I extend the present case and leave its steps alone. The foreign row gets uid 51, higher than 50 and added after it, so if it leaked into the tab it would probably land at row 0, right where the tap goes. The expected text of the list does not change, and that is the point: the await compares the whole joined string, so a third entry anywhere makes it fail. At the end, assertUnread(1, 51) keeps the present check on message 1 and adds the one on the foreign row.

The comment above that await says the list holds two rows, the one just added and one already in the table. With two rows added that no longer describes the setup, so it has to say that the table holds a message to user 2 as well and that this one must not show. The comment on the read flags gets the same treatment, since two messages now stay unread there for different reasons: one was not opened, the other is not ours.

The activity tab deserves a case of its own, because marking happens on loading and not on a tap, which makes it the likeliest place for a request that reaches too far. I add uid 71 for user 2 and uid 72 for user 1, next to message 2, which is already in the table. The foreign row thus sits between two of user 1's by uid. Marking the category, or everything up to the newest uid shown, would flip 71, while marking only what belongs to the user leaves it alone. The list must read "自驾路线投票|京郊自驾一日游开始报名".

For the order tab I give the foreign message the same order id, 7, as one of user 1's own. That way the case also separates marking by message from marking by order. User 1 has uid 62 for order 7 and uid 64 about a withdrawal, with uid 63 for user 2 in between. Tapping row 1 has to open order 7 and mark 62. If 63 were listed, the string comparison would already fail before the tap. I leave 64 out of the unread check, because the present order case does not settle whether an untapped order message stays unread, and this change is not the place to decide it.

Timing needs some care. Marking reaches the server's table asynchronously, so an absence check made too early proves nothing. In each case I first await the read flag of user 1's own message and only then call assertUnread. This is not airtight, as a stray request for a foreign row could still land later, but it is the same footing the present check on message 1 stands on. In the activity case, waiting for both 2 and 72 narrows the gap if the app marks row by row.

One assumption remains to be confirmed: that the server side of these tests chooses rows by _userId. The field sits in every row beside _cat and shares its leading underscore, so it is probably one of the columns used for selection and not sent to the app. If it turned out to be ignored, the new checks would fail at once on the list text, which is a clear enough signal.

Finally, the description at the top of the file should say whose messages these are. A reader who meets a row for user 2 should learn there that user 1 is the one who logs in, and that rows for anybody else exist only to be left out and left unread. No check is removed or relaxed: the expected list texts in the present cases stay word for word, and the only assertion I replace comes back with the same uid and a clearer message.

@@ -4,6 +4,9 @@
  * its fragment. It then taps rows and checks which screen starts and which rows the server marks
  * read. Read flags are read straight from the server's table, so checks on them wait until the
  * app's requests have landed.
+ *
+ * The user who logs in here is user 1. Rows that belong to another user are there to be left alone:
+ * the centre must neither list them nor mark them read.
  */
 package com.brasatro.client.activity.personinfo;
 
@@ -34,10 +37,15 @@
 
     /** Adds a made-up message for user 1 to the stand-in. */
     static void message(int uid, String cat, int type, String desc, int orderId) {
+        messageFor(1, uid, cat, type, desc, orderId);
+    }
+
+    /** Adds a made-up message for the given user to the stand-in. */
+    static void messageFor(int userId, int uid, String cat, int type, String desc, int orderId) {
         // The row is built by formatting a JSON string, so a desc that contains a double quote or
         // a backslash would make the parse fail.
-        server.table("messages").add(json(String.format("{\"uid\": %d, \"_userId\": 1, \"_cat\": \"%s\", \"type\": %d, \"desc\": \"%s\", "
-                + "\"time\": \"2019-06-01 09:00:00\", \"read\": false, \"orderId\": %d}", uid, cat, type, desc, orderId)));
+        server.table("messages").add(json(String.format("{\"uid\": %d, \"_userId\": %d, \"_cat\": \"%s\", \"type\": %d, \"desc\": \"%s\", "
+                + "\"time\": \"2019-06-01 09:00:00\", \"read\": false, \"orderId\": %d}", uid, userId, cat, type, desc, orderId)));
     }
 
     static boolean read(int uid) {
@@ -45,6 +53,14 @@
         // later row.
         for (JsonObject m : server.table("messages")) if (m.get("uid").getAsInt() == uid) return m.get("read").getAsBoolean();
         throw new AssertionError("no message " + uid);
+    }
+
+    /**
+     * Checks that the server has marked none of these messages read. Marking takes a request, so
+     * await the read flag of a message that should be marked before calling this.
+     */
+    static void assertUnread(int... uids) {
+        for (int uid : uids) assertEquals("message " + uid + " marked read", false, read(uid));
     }
 
     static MessageAllActivity centre() throws Exception {
@@ -66,17 +82,18 @@
     @Test
     public void systemMessagesListNewestFirstAndOpenMarkedRead() throws Exception {
         message(50, "system", 1, "今晚系统升级", 0);
+        messageFor(2, 51, "system", 1, "您的实名认证已通过", 0);
         MessageAllActivity centre = centre();
         RecyclerView list = tab(centre, 3);
-        // The list holds two rows: the one just added and one already in the table. The new row
-        // comes first.
+        // The list holds user 1's two rows: the one just added and one already in the table. The
+        // new row comes first. The message to user 2 must not show, though it was added last.
         await(() -> texts(list, R.id.tv_address).equals("今晚系统升级|欢迎加入车友俱乐部"));
         tap(list, 0);
         assertEquals("今晚系统升级", text(next(centre, MyMessageSettingDetailActivity.class), R.id.tv_content));
         // Opening row 0 marks only uid 50 as read, while message 1 stays unread, so the flag is
-        // kept per message.
+        // kept per message. The message to user 2 stays unread as well.
         await(() -> read(50));
-        assertEquals(false, read(1));
+        assertUnread(1, 51);
     }
 
     @Test
@@ -89,6 +106,18 @@
         await(() -> read(2) && read(70) && texts(list, R.id.tv_address).equals("年会回顾|京郊自驾一日游开始报名"));
         tap(list, 1);
         assertEquals("2", started(centre, MeetingDetailActivity.class.getName()).getStringExtra("id"));
+    }
+
+    @Test
+    public void activityMessagesOfAnotherUserAreNeitherListedNorMarkedRead() throws Exception {
+        // By uid the message to user 2 sits between user 1's messages 2 and 72, so marking the
+        // whole category, or everything up to the newest row, would reach it.
+        messageFor(2, 71, "activity", 1, "车主沙龙邀请", 0);
+        message(72, "activity", 1, "自驾路线投票", 0);
+        MessageAllActivity centre = centre();
+        RecyclerView list = tab(centre, 1);
+        await(() -> read(2) && read(72) && texts(list, R.id.tv_address).equals("自驾路线投票|京郊自驾一日游开始报名"));
+        assertUnread(71);
     }
 
     @Test
@@ -109,6 +138,23 @@
     }
 
     @Test
+    public void orderMessagesOfAnotherUserAreNeitherListedNorMarkedRead() throws Exception {
+        // The message to user 2 names the same order as message 62, so marking by order instead of
+        // by message would reach it.
+        message(62, "order", 2, "车主已接单", 7);
+        messageFor(2, 63, "order", 2, "订单已取消", 7);
+        message(64, "order", 7, "提现申请已提交", 0);
+        MessageAllActivity centre = centre();
+        RecyclerView list = tab(centre, 2);
+        await(() -> texts(list, R.id.tv_address).equals("提现申请已提交|车主已接单"));
+        // With the message to user 2 left out, row 1 is message 62.
+        tap(list, 1);
+        assertEquals(7, started(centre, OrderRentDetailActivity.class.getName()).getIntExtra("id", 0));
+        await(() -> read(62));
+        assertUnread(63);
+    }
+
+    @Test
     public void loggedOutTheMessageCentreOpensLogin() throws Exception {
         // No login happens in this test, so the centre finishes during setup and starts the login
         // screen instead.
